When a subsystem type or firmware type has no text of its own, the user sees the generic "unknown" label and nothing records which value caused it. A constant added to either enum without a matching label is therefore hard to trace from a device log. Please have the label lookup leave a warning in the Android log that says which kind of value it was and names the constant. These labels are looked up repeatedly for the same values, so each such constant should be reported only once per process. The returned texts must not change.

Both lookups end in the same quiet way. For a subsystem type, the default case sets the unknown string id and breaks. For a firmware type, the id is preset to its own unknown string, and the switch has no default, so any constant other than ALPHA, BETA or RELEASE simply keeps the preset. In both cases the caller gets a readable text and the name of the constant is lost at that point. The fallback is right for the user, but whoever later asks why a screen says "unknown" has nothing to go on.

The cause is most likely an enum that has grown while the mapping has not. The enums live in a different package from this class, so the two can drift apart easily, and a switch statement compiles happily with a constant missing. I want the fallback to stay exactly as it is for the user and to become visible to a developer. A warning through android.util.Log fits that: the class already depends on Android's Context, so it takes on no new kind of dependency.

The firmware switch needs an explicit default case, because that is the only place where I know that nothing matched. With that default assigning the unknown id, the preset no longer has a job, so I declare the variable without a value. The compiler then insists that every path through the switch assigns it, which is a small gain over the preset. The alternative is to compare the id with the unknown one after the switch, but that infers the fallback from its result, while the default case states it directly.

Frequency is the part that needs care. A view holder mapper calls both lookups, and several firmware screens build their choice dialogs by running SubSystemFirmwareType.values() through firmwareTypeName. A plain warning on each call would repeat the same line whenever such a list is built. I therefore remember the constants already reported and write only the first time. The memory is a static set, not an instance field, because the shared instance is public and can be replaced or cleared from outside, and that should not start the reports over. It is backed by a ConcurrentHashMap, since nothing in the signature of firmwareTypeName restricts it to one thread, and the set's add tells me atomically whether the constant is new.

Take a firmware constant called GAMMA at ordinal 3, invented for the example. Today firmwareTypeName returns the text of text_firmware_subsystem_type_unknown and the log stays empty. Afterwards it returns the same text, and the first call also logs "No label for firmware type GAMMA (ordinal 3), showing the unknown label"; a second call logs nothing. RELEASE gives the release text before and after, with no log line either way.

I use name() for the constant, since toString() can be overridden, and add the ordinal because some dialogs identify their items by the index into values(). The kind of value is passed as plain words, so the message reads well without depending on class names. Constants of the two enums never collide in the set even if they share a name, because enum equality is identity. If one of the enums has a constant that itself means unknown, it is probably meant to land here; it would then cost one line per process, which I accept over guessing at its name.

A null firmware type still throws at the switch, before the default case is reached, so the new reporting never sees it. The header comment says that the mapping methods keep no state, which stops being true, so it has to describe the remembered constants. Its promise about the text still holds, because the set influences only the log and never the chosen string id.

A test should pin down that an unlabelled constant still yields the unknown text for each enum, that two lookups of it produce one warning, and that ALPHA, BETA and RELEASE produce none. Because the set lives as long as the process, such a test must not rely on a constant that an earlier test has already reported. Plain JVM tests that reach the fallback will also need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -1,18 +1,33 @@
 /*
  * Turns device subsystem kinds and firmware release channels into display text by mapping each
  * enum constant to a string resource and resolving it through the caller's Context. One shared
- * instance is created lazily, and the mapping methods keep no state, so the same Context and value
- * always give the same text.
+ * instance is created lazily. The only state the mapping methods keep is which constants they have
+ * already logged as having no label, so the same Context and value always give the same text.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.melritra.pandoraspecialist.R;
 import ru.melritra.specialist.domain.model.device.RemoteSubSystemType;
 import ru.melritra.specialist.domain.model.device.firmware.SubSystemFirmwareType;
 
 public class SubsystemLabels {
+
+    private static final String TAG = "SubsystemLabels";
+
+    /**
+     * Constants already logged as having no label. Static, so replacing or clearing the shared
+     * instance does not repeat the warnings, and concurrent, as lookups may come from any thread.
+     */
+    private static final Set<Enum<?>> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Enum<?>, Boolean>());
+
     /**
      * Public and not final, so code outside getInstance can replace or clear it.
      */
@@ -68,6 +83,7 @@
                 stringId = R.string.text_subsystem_type_alarm_voice_program;
                 break;
             default:
+                reportUnlabelled("subsystem type", subSystemType);
                 stringId = R.string.text_subsystem_type_unknown;
                 break;
         }
@@ -77,11 +93,20 @@
         return context.getString(stringId);
     }
 
+    /**
+     * Logs a constant that falls back to the unknown label. Lists look the same constants up again
+     * and again, so only the first lookup of each one is logged.
+     */
+    private static void reportUnlabelled(String kind, Enum<?> constant) {
+        if (REPORTED.add(constant)) {
+            Log.w(TAG, "No label for " + kind + " " + constant.name()
+                    + " (ordinal " + constant.ordinal() + "), showing the unknown label");
+        }
+    }
+
     public String firmwareTypeName(Context context, SubSystemFirmwareType subSystemFirmwareType) {
 
-        // Preset to the unknown label because the switch has no default, so any constant other
-        // than ALPHA, BETA or RELEASE keeps it.
-        int stringId = R.string.text_firmware_subsystem_type_unknown;
+        int stringId;
 
         switch (subSystemFirmwareType) {
 
@@ -94,6 +119,10 @@
             case RELEASE:
                 stringId = R.string.text_firmware_subsystem_type_release;
                 break;
+            default:
+                reportUnlabelled("firmware type", subSystemFirmwareType);
+                stringId = R.string.text_firmware_subsystem_type_unknown;
+                break;
         }
 
         return context.getString(stringId);
